Some builds have to stop players from getting past the GZCubeCat login view. Today, closing that view always ends the login with -101, so each game has to catch the code and call login again. That spreads the same workaround across titles, and each one risks handling it differently.

Add an opt-in switch in the platform metadata. When it is on, closing the login view shows the view again instead of failing, and the caller hears only the final login result. When the switch is absent or off, nothing changes.

The login path in this stub is short. doLogin opens the SDK login view. onLoginOver turns the token into a Beldelin.thirdPartyLogin request, and onLoginViewClose reports -101 to the listener with the close code placed in the message. That is the only outcome when the player dismisses the view. No setting lets a build say that dismissing the login is not allowed, even though channel SDKs of this kind are often used that way, and the metadata lookup in init already exists for exactly this sort of per-build setting.

The stub already takes configuration from proxy.getMetaData(): init reads Beldelin.wxAppId from it right before registerApp. A second key, Beldelin.fangmao.forceLogin, fits naturally beside that lookup. It is read once in init and kept in a private boolean field. Reading it once matters because doLogin can run many times, and the flag has no reason to change while the app is running. I considered reading the metadata inside onLoginViewClose each time. That would also work, but init is where this class collects its setup, and the field makes the dependency on init explicit, just as proxy and activity already are.

Metadata values are not strictly typed. A manifest meta-data entry written as true probably arrives as a Boolean. A value set some other way may arrive as the string "true" or "1". The existing wxAppId line copes with arbitrary objects by passing them through String.valueOf. I want the same tolerance, so I am adding a small private helper, readBooleanMetaData. It accepts a Boolean as it is, and otherwise compares the trimmed text against "true" ignoring case, or against "1". A missing key gives null, String.valueOf turns that into the text "null", and that reads as off. The default therefore stays exactly as it is today.

Inside onLoginViewClose, when forceLogin is set, the callback logs that it is reopening and then calls doLogin again with the same activity and listener. It does not call listener.onComplete at all. Reusing the listener is the important part: the eventual onLoginOver, or a later close, reports through the original listener, so the caller sees one login result instead of a spurious -101 followed by nothing. The reLogin path follows the same pattern already, since onUserLogout calls doLogin with the reLogin listener. This means a forced login after a user-center logout also gets the reopen behaviour without any change to reLogin.

I post the reopen through activity.runOnUiThread rather than calling openLoginView directly from inside the close callback. The SDK is probably still tearing down the view it is reporting on when it calls onLoginViewClose. Opening a new one in the same stack frame could collide with that teardown. Posting it also matches how purchase already moves the payment view onto the UI thread with runOnUiThread. The Runnable needs the doLogin parameter, so that parameter becomes final. This is source-compatible for callers and is how reLogin already declares its own activity parameter. Inside the Runnable, activity resolves to the doLogin parameter, not the field, which is what I want.

Two examples show the difference. Suppose the metadata has no forceLogin entry and the player closes the view with code 2. Both now and afterwards, the listener receives -101 with "login close:2" and a null entity. Now suppose the metadata holds Beldelin.fangmao.forceLogin set to true. Today the same close still yields -101 and "login close:2". With the switch, the listener receives nothing at that point, and the login view opens again. If the player then logs in, the listener gets whatever errCode, msg and entity thirdPartyLogin reports.

The obvious edge case is that a forced login gives the player no way out of the view. That is the point of the option, and it is why the option is off by default. Games that enable it are expected to offer their own exit. Another edge is a value such as "yes" or "on". My helper treats those as off, and I state the accepted spellings in the helper's comment so nobody has to guess. A value of Boolean false stays off. The flag is read only in init, so a stub used before init keeps forceLogin at false. That is no worse than today, because doLogin already depends on init for its activity.

Some documentation has to change with the behaviour. The file header promises -101 whenever the login view is closed. That is no longer unconditionally true, so the header needs a sentence that names the metadata key and describes the reopen. The existing comment above the -101 call stays accurate for the non-forced branch, and it sits right after the early return, so it keeps describing exactly the code beneath it. The new field gets a short comment that names the key and says where it is read.

Nothing else in the class needs to move. The purchase flow, PaymentRunnable's use of the stub, exit and the lifecycle hooks do not touch login state. The order channel string and the thirdPartyLogin request body stay byte-for-byte the same, so no server contract is affected.

A test should cover four cases. The first is the default path: with no metadata entry, a close delivers -101 and the message with the code. The second is the forced path: with the key set to Boolean true, and again with the string "1", a close produces no listener call and opens the login view a second time on the UI thread, and a following onLoginOver still reaches the original listener once. The third covers the parsing of "TRUE", " true ", "false" and a missing key. The fourth shows that a reLogin logout followed by a close also reopens when the switch is on.

@@ -4,7 +4,8 @@
  * reuse, and registers the SDK with an app id taken from metadata. A login passes the SDK token to
  * Beldelin.thirdPartyLogin. A purchase fetches a server order, then posts a PaymentRunnable to the
  * UI thread to open the payment view. Results reach callers through the listeners passed in, with
- * -101 when the SDK login view is closed or a payment fails.
+ * -101 when the SDK login view is closed or a payment fails. When the metadata flag
+ * Beldelin.fangmao.forceLogin is on, closing the login view reopens it instead of failing.
  */
 package com.beldelin.platform.android.gamecenter.fangmao;
 
@@ -39,6 +40,11 @@
 	 */
 	BeldelinProxy proxy;
 	private Activity activity;
+	/**
+	 * Read from the metadata flag Beldelin.fangmao.forceLogin in init. When true, closing the SDK
+	 * login view opens it again instead of ending the login with -101.
+	 */
+	private boolean forceLogin;
 
 	@Override
 	public void init(final Activity activity, final Beldelin.initCallback callback) {
@@ -53,12 +59,16 @@
 
 		GZCubeCat.sharedInstance().registerApp(activity, wxAppId);
 
+		// Off unless the metadata turns it on, so closing the login view still fails by default.
+		forceLogin = readBooleanMetaData("Beldelin.fangmao.forceLogin");
+		BeldelinUtil.logd("KunlunProxyStubImpl4fangmao", "forceLogin:" + forceLogin);
+
 		// Reports success (0) as soon as registration is requested; no SDK result is awaited.
 		callback.onComplete(0, "init finish");
 	}
 
 	@Override
-	public void doLogin(Activity activity, final Beldelin.LoginListener listener) {
+	public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4fangmao", "login");
 
 		GZCubeCat.sharedInstance().openLoginView(new GZCubeCat.LoginViewCallBack() {
@@ -66,6 +76,19 @@
 			@Override
 			public void onLoginViewClose(int code) {
 				BeldelinUtil.logd("KunlunProxyStubImpl4fangmao", "code:"+code+";Msg:login view close");
+				if (forceLogin) {
+					// With forced login the close is not reported; the login view is shown again on
+					// the UI thread and the same listener receives the eventual login result.
+					BeldelinUtil.logd("KunlunProxyStubImpl4fangmao", "forceLogin:reopen login view");
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							doLogin(activity, listener);
+						}
+					});
+					return;
+				}
 				// Closing the login view ends the login with -101; the SDK close code appears only
 				// in the message.
 				listener.onComplete(-101,
@@ -193,6 +216,20 @@
 	}
 	
 	/**
+	 * Reads an on/off switch from the platform metadata. A Boolean value is used as it is; any
+	 * other value counts as on only when its trimmed text is true (in any case) or 1. A missing
+	 * key is off.
+	 */
+	private boolean readBooleanMetaData(String key) {
+		Object value = proxy.getMetaData().get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
 	 * Role data is not forwarded anywhere; the call is only logged.
 	 */
 	public void submitRoleInfo(Activity activity, Bundle bundle) {
